The methods of the download callback registry are hard to follow. Operations on tasks are split into two groups with the listener methods between them, and the call that notifies task listeners sits far from the methods that register them. Two walks are also roundabout: notifying goes through entries but needs only listeners, and getFirstTask finds an id and then looks it up again, so a concurrent removal can make it return null while other tasks remain. Keep each kind of operation together and make both walks direct. Public signatures and single-threaded results must stay the same.

The registry's task operations are spread out. putTask and getTask come first, then the methods for both kinds of listener, and only after removeBtnListener do clearTasks, getTasks, getFirstTask and removeTask appear. notifyTaskListeners sits in the middle of that last group although it works on taskListenerMap. Someone asking what can happen to a stored task has to read past code that has nothing to do with tasks, and can easily miss that removeTask is there at all.

The second awkwardness is in the two methods that walk a map. notifyTaskListeners iterates over entrySet and uses only getValue from each entry; the key is never read. That one loop is also the only thing that needs the Map import, because the maps themselves are handled as ConcurrentHashMap. Asking for the values says what the method wants and lets the import go.

getFirstTask is the more interesting one. It iterates over keySet, takes the first id, and immediately returns taskMap.get(id). That is two separate reads of a concurrent map to obtain one value. Each read is safe alone, but nothing ties them together, so another thread can remove the id after the walk yields it and before the lookup runs. The lookup then gives null, and the method returns it without trying another id.

Take a map holding "com.a" with task A and "com.b" with task B, and suppose the walk yields "com.a" first. With no other thread involved, the present code looks up "com.a" and returns A. If "com.a" is removed between the two steps, it returns null even though B is still stored. That contradicts the method's own comment, which reserves null for an empty map. Walking the values returns A in both cases, since the value comes straight from the iteration.

In that interleaving the caller receives a task that has just left the map. I consider that acceptable: the same thing can already happen today if the removal lands just after the lookup, so a caller could never assume the returned task is still registered. What disappears is the misleading null. A related small difference is a task replaced under the same id during the call: the present lookup may pick up the replacement, while the direct walk may return the value it read first. Both are legitimate answers to an unordered question.

I could instead keep the key walk and continue to the next id whenever the lookup gives null. That would also deal with the race, but it adds a branch to compensate for a lookup that is not needed in the first place. A lock around the method would be worse, since the other operations go straight to the concurrent map and would not take part in it. ConcurrentHashMap does not hold null values, so each value the walk yields is a real task and needs no check.

For the loop itself I keep the existing shape, a for statement that returns on its first pass, with null after it. An explicit iterator with hasNext and next would do the same job but would need its own import and read no better. A stream would be heavier still for fetching one element. The same reasoning applies to the notification loop: a plain for over the values matches the style already used here.

On grouping, I put removeTask, clearTasks, getTasks and getFirstTask directly after getTask, and notifyTaskListeners directly after removeTaskListener. The button listener methods then close the class. I leave the listener accessors themselves alone. The put, get and remove methods look alike for each map, but each is a single delegating statement, and a shared generic wrapper would take more code than it saves while hiding which map is touched.

Compatibility is straightforward, because every public method keeps its name, parameters and return type. DownloadManager2 goes on calling clearTasks, putTask and removeTask, and AppInstallReceiver goes on calling notifyTaskListeners, exactly as now. getTasks must still return the live ConcurrentHashMap and not a copy, so its comment travels with it. removeTask still returns whatever the map's remove gives, which is the removed task, or null when the id is unknown.

The notification keeps its behaviour in the details too. Every listener found in the map gets one onGcRemove call, none is unregistered, and an exception from one listener still ends the loop and reaches the caller. With listeners L1 under "com.a" and L2 under "com.b", both versions make two calls and leave two registrations. If one object is registered under both ids it is called twice either way, because the values view does not merge equal values. Iteration stays tolerant of concurrent registration and removal.

A test should pin down that getFirstTask returns null for an empty registry, returns the only task when there is one, and returns one of the stored tasks when there are several, without assuming which. It should also check that notifying reaches each registration once and leaves the listeners retrievable, and that a change made through getTasks shows up in getTask. The race is hard to provoke reliably from a plain unit test, so I rely on the single read being evident in the code and do not add a timing-dependent case.

@@ -8,7 +8,6 @@
 
 import com.hihonor.dlinstall.DownloadInstallBtnListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadCallbackRegistry {
@@ -46,28 +45,8 @@
         return taskMap.get(id);
     }
 
-    public void putTaskListener(String id, DownloadStateListener listener) {
-        taskListenerMap.put(id, listener);
-    }
-
-    public DownloadStateListener getTaskListener(String id) {
-        return taskListenerMap.get(id);
-    }
-
-    public void removeTaskListener(String id) {
-        taskListenerMap.remove(id);
-    }
-
-    public void putBtnListener(String id, DownloadInstallBtnListener listener) {
-        btnListenerMap.put(id, listener);
-    }
-
-    public DownloadInstallBtnListener getBtnListener(String id) {
-        return btnListenerMap.get(id);
-    }
-
-    public void removeBtnListener(String id) {
-        btnListenerMap.remove(id);
+    public ClientInfo2 removeTask(String id) {
+        return taskMap.remove(id);
     }
 
     public void clearTasks() {
@@ -82,26 +61,46 @@
     }
 
     /**
-     * Calls onGcRemove on every registered listener and leaves all of them registered.
-     */
-    public void notifyTaskListeners() {
-        for (Map.Entry<String, DownloadStateListener> entry : taskListenerMap.entrySet()) {
-            entry.getValue().onGcRemove();
-        }
-    }
-
-    /**
      * Returns whichever task the map yields first, in no defined order, or null when the map is
      * empty.
      */
     public ClientInfo2 getFirstTask() {
-        for (String id : taskMap.keySet()) {
-            return taskMap.get(id);
+        for (ClientInfo2 task : taskMap.values()) {
+            return task;
         }
         return null;
     }
 
-    public ClientInfo2 removeTask(String id) {
-        return taskMap.remove(id);
+    public void putTaskListener(String id, DownloadStateListener listener) {
+        taskListenerMap.put(id, listener);
+    }
+
+    public DownloadStateListener getTaskListener(String id) {
+        return taskListenerMap.get(id);
+    }
+
+    public void removeTaskListener(String id) {
+        taskListenerMap.remove(id);
+    }
+
+    /**
+     * Calls onGcRemove on every registered listener and leaves all of them registered.
+     */
+    public void notifyTaskListeners() {
+        for (DownloadStateListener listener : taskListenerMap.values()) {
+            listener.onGcRemove();
+        }
+    }
+
+    public void putBtnListener(String id, DownloadInstallBtnListener listener) {
+        btnListenerMap.put(id, listener);
+    }
+
+    public DownloadInstallBtnListener getBtnListener(String id) {
+        return btnListenerMap.get(id);
+    }
+
+    public void removeBtnListener(String id) {
+        btnListenerMap.remove(id);
     }
 }
